Uploading an image gives the user nothing to look at until the backend answers. The request helper hands the whole payload over in one go and tells its caller nothing in between, so on a slow mobile link a large picture looks like a hang. Callers should be able to ask for upload progress as a percentage, delivered on the main thread so a progress bar can use it directly, starting at 0 and without repeated values. The figure should follow the bytes going out, not a local buffer filling up. Requests that do not ask for progress must behave as they do today.

Today `request` treats sending as a single step: once there is a payload, it sets `doOutput` and the content type and then calls `connection.outputStream.use { it.write(payload) }`. Nothing is said to the caller before `responseCode` is read. For a small JSON body that is fine, but the same path carries raw bytes as `application/octet-stream`, and the image upload in the account code passes a picture through it. That is the one request here where the sending half can plausibly take many seconds, and a screen has nothing to show for it.

Splitting the write into chunks is not enough on its own. Unless told the body length in advance, `HttpURLConnection` collects the output in memory and sends it when the response is asked for. A loop over the default stream would race to 100 percent almost at once and then sit there during the real transfer. So when progress is wanted I also call `setFixedLengthStreamingMode(payload.size)`, which makes the writes go towards the socket as they happen. The length is known, since the payload is already a byte array, so chunked transfer encoding is unnecessary and the backend still gets a plain content length.

Streaming has a price: the connection no longer keeps a copy of the body, so it cannot silently send it again, for example after a redirect. Such a case surfaces as an `IOException` instead. I do not want to impose that on requests that never asked for progress, so streaming is tied to the listener being present, and without one the single `it.write(payload)` stays exactly as it is.

The listener fits best as a last parameter of `request` with a null default. The existing calls pass their arguments by position and end at `type` or `raw`, so they still compile and take the old branch. Routing progress through `ResultCallback` is the other possibility, but `request` does not receive one, and widening that type would touch every screen that implements it. A plain `(Int) -> Unit` keeps the matter between the uploader and whoever draws the bar.

The object already holds `main`, a `Handler` on the main looper, so percentages go out through `main.post` and the listener may touch views. Posts to one handler run in order, so the values arrive in ascending order. A final result posted through the same handler after `request` returns also comes after the last percentage.

Posting once per chunk would flood the main thread for a big picture, so a value is posted only when the whole percentage has grown. Take 20000 bytes with 8192-byte chunks: today there is one write and no report; with a listener there are three writes and the values 0, 40, 81 and 100. For 3000000 bytes there are 367 writes, the first of which still computes to 0 and is not repeated, and the listener can never be called more than 101 times. The multiplication is done in `Long`, because `written * 100` in `Int` would overflow a little above 21 million bytes.

Some edges deserve a plain statement. A request with no payload never calls the listener, since nothing is sent. An empty payload reports 0 and stops, and the loop body never runs, so there is no division by zero. If the connection breaks midway, the write throws an `IOException` and the percentages simply end. Reaching 100 means that all bytes were handed to the connection, not that the backend has accepted them; the comment on `request` says so, because a caller might otherwise announce success too early.

A test should run against a local server and pin down that the body arrives byte for byte the same with and without a listener, that 20000 bytes yield exactly 0, 40, 81, 100 on the main thread, that 5000 bytes yield 0 and 100, and that a request without a payload yields nothing. The account code would still have to pass a listener along before any screen shows a bar; that is a separate step.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +22,9 @@
     private val worker = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
 
+    /** Bytes written between two looks at the upload progress. */
+    private const val UPLOAD_CHUNK = 8192
+
     class ErrorCodesException(val codes: List<Int>) : IOException("backend error $codes")
 
     fun session(context: Context): String? =
@@ -28,8 +32,39 @@
 
     fun url(context: Context, path: String): String = context.getString(R.string.backend_url) + path.trimStart('/')
 
-    /** Sends the request and parses the answer as [type]; throws ErrorCodesException on a backend error. */
-    fun <T> request(context: Context, method: String, path: String, body: Any?, type: Type, raw: ByteArray? = null): T {
+    /** Writes [payload] piece by piece and posts each new whole percentage to the main thread, starting at 0. */
+    private fun writeInChunks(out: OutputStream, payload: ByteArray, onUploadProgress: (Int) -> Unit) {
+        var written = 0
+        var reported = 0
+        main.post { onUploadProgress(0) }
+        while (written < payload.size) {
+            val count = minOf(UPLOAD_CHUNK, payload.size - written)
+            out.write(payload, written, count)
+            written += count
+            val percent = (written * 100L / payload.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                main.post { onUploadProgress(percent) }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and parses the answer as [type]; throws ErrorCodesException on a backend error.
+     *
+     * If [onUploadProgress] is given, the payload is streamed and the listener gets the percentage sent so
+     * far on the main thread. 100 means that all bytes are handed over, not that the backend has answered.
+     * A streamed payload is not kept, so the connection cannot send it again by itself, e.g. on a redirect.
+     */
+    fun <T> request(
+        context: Context,
+        method: String,
+        path: String,
+        body: Any?,
+        type: Type,
+        raw: ByteArray? = null,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): T {
         val connection = URL(url(context, path)).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -40,7 +75,13 @@
             if (payload != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", if (raw != null) "application/octet-stream" else "application/json")
-                connection.outputStream.use { it.write(payload) }
+                if (onUploadProgress != null) {
+                    // Without a fixed length the connection buffers the whole body and progress means nothing.
+                    connection.setFixedLengthStreamingMode(payload.size)
+                    connection.outputStream.use { writeInChunks(it, payload, onUploadProgress) }
+                } else {
+                    connection.outputStream.use { it.write(payload) }
+                }
             }
             val ok = connection.responseCode in 200..299
             val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
